The firmware tests check less than they seem to. The start test never checks that a zip without a Version entry is still installed, so it does not show that the second zip overwrites the first. It does not check that a rejected empty upload leaves the installed firmware alone. Start followed by finish is never run as one flow. The one-step update uses a single top-level file, so nested folders go unchecked. The forensic refusal is not shown to leave the program running. Each of these should be pinned down, with every installed file checked by content.

The test class drives a started unit over its command channel and then looks at three things: the reply parameters, the exit code, and what has been written under /root/ds. Four cases exist. There is the start command with three uploads, finish on its own, the one-step update, and the forensic refusal. Each case checks one or two facts, and a few gaps sit between them.

The start case sends a zip holding only lib/a.txt with content "a". It then asserts that the reply's int is 0. It never reads lib/a.txt at that point. The header says the start command installs a zip and also answers whether it held a Version file, so the install should happen whether or not Version is present. Nothing checks that today. It also weakens the next step. The second zip writes "b" into lib/a.txt and the test reads "b", but without a check that "a" was there first, it cannot tell an overwrite from a first write. Adding the "a" check right after the first reply makes the "b" check prove an overwrite.

The third upload in that case is an empty byte array. The test checks that the exception reply's text contains "fileBytes.length == 0". The wording reads like a precondition check on the input, so the failure should happen before anything is touched on disk. The test stops at the message, though. I want it to go on and confirm that Version still reads "2.0.0" and lib/a.txt still reads "b" after the refusal. A start command that wiped the folder before failing would break a unit in the field, and that is exactly what this assertion guards against.

Finish is only ever sent to a unit that received no start. The test shows that finish ends the process with exit code 1, but not that the usual flow works: start installs, finish runs the script, and the files survive the script and the exit. I add a separate test for that flow rather than extend the existing finish test. The bare-finish case is worth keeping as it is, because it shows finish does not need a prior start to end cleanly. The new test sends start with a three-file zip, expects reply 1, sends finish, waits for STOPPED, expects exit code 1, and then checks every file after the try block has closed the process. That matches how the one-step test already checks after exit.

The one-step update test sends Zip("Version", "2.0.0") and reads only Version. A single top-level entry tests very little of the copy. I widen the zip to Version, lib/a.txt and lib/sub/b.txt, so the copy has to create two levels of folders from entry names alone. The Zip helper writes no directory entries, and the start test already relies on the unit creating lib for lib/a.txt. The deeper path simply stretches that. Since the start-then-finish test and the one-step test use the same file set, each declares it once as a String array. That array is passed both to Zip and to the check afterwards, so the two can never drift apart.

Reading several files one by one with assertEquals gets repetitive. So I add a small helper that takes the same name, content pairs that Zip takes and asserts each installed file against its content. It steps by 2, the same way Zip does, and uses the file name as the assertion message, so a failure says which file differed. With it, "Zip(files)" and "AssertInstalled(files)" read as a pair. I keep the existing Installed helper, because the new helper is built on it. While I am there I point Installed at INSTALL_FOLDER instead of repeating the literal "/root/ds". The folder is then named in one place, the same one that the Before and After methods use.

For the forensic unit, the test sends the one-step update and checks that the reply names the refusal. After the process has closed, it checks that no install folder was created. What it does not show is that the refusal is an ordinary exception reply and not a path that also takes the program down. I send the same request a second time and expect the same refusal text. A second answer can only come from a unit that is still running and still refusing. I deliberately do not send start to the forensic unit here. Whether the two-step flow is allowed there is not something these tests state, and repeating the one request keeps the check to behaviour already pinned. The existing check that the folder does not exist stays after the try block, and after two refusals it says more than before.

To take one input through the new lines: in the start test, the first zip gives reply 0 and now also lib/a.txt = "a". The second zip gives reply 1 with Version = "2.0.0" and lib/a.txt = "b". The empty array gives the exception reply, and afterwards those same two files still read "2.0.0" and "b". Under the present lines, a unit that skipped installing zips without Version, or that cleared the folder on the empty upload, would still pass. Under the new lines it fails on the "a" check or on the check after the empty upload.

The second example is the one-step update with the three-file zip. Present lines would accept a unit that copied only top-level entries, since only Version is read. The new check reads lib/sub/b.txt and expects "b", so a flat copy fails there. The start-then-finish test gives the same three files after the exit, with exit code 1 and reply 1 on the start.

All of this stays inside what the tests already use. Send with a byte array cast to Object, Reply with an index and a parameter count, readInt, ReadString, WaitFor with STOPPED, and ExitCode are all called in the same way they are called now. No new import is needed, because the helper only uses assertEquals and the Files and Paths calls already imported. The After method still empties and deletes the folder for every test, the new one included. The Before method still requires the folder to be absent, so the extra files from the new test cannot leak into the next one.

The header comment has to follow the tests. It now says that the start command overwrites earlier files, that finish and the one-step update keep every installed file, and that the forensic unit refuses each time it is asked and keeps running. I add short comments where a check is not obvious from its line. These cover why the first zip's content is checked, what the post-refusal check guards, what the finish script must leave, and why the forensic request is sent twice.

None of the existing assertions is removed or loosened. The two single-file reads in the start test become one pair-wise check over the same two files with the same contents. The one-step test still checks Version = "2.0.0" after exit, now together with the nested files. The forensic refusal text and the absent-folder check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends firmware update commands to a started program and checks what lands in /root/ds, the reply
- * and the exit code: the start command installs a zip and answers whether it held a Version file,
- * finish and the one-step update end the program, and a forensic unit refuses the one-step update.
+ * and the exit code: the start command installs a zip, overwriting earlier files, and answers whether
+ * it held a Version file, finish and the one-step update end the program and keep every installed
+ * file, and a forensic unit refuses the one-step update each time it is asked and keeps running.
  */
 package quareLio;
 
@@ -54,7 +55,17 @@
 	
 	private static String Installed(String name) throws Exception
 	{
-		return new String(Files.readAllBytes(Paths.get("/root/ds", name)), "UTF-8");
+		return new String(Files.readAllBytes(Paths.get(INSTALL_FOLDER.getPath(), name)), "UTF-8");
+	}
+	
+	// checks each name, content pair of files against the install folder; the pairs are the ones Zip
+	// takes, so a zip and its check can share one array
+	private static void AssertInstalled(String... files) throws Exception
+	{
+		for(int i = 0; i < files.length; i += 2)
+		{
+			assertEquals(files[i], files[i + 1], Installed(files[i]));
+		}
 	}
 	
 	@Test
@@ -66,15 +77,19 @@
 			// The reply's single int parameter is 0 without a Version entry and 1 once the zip has
 			// one.
 			assertEquals("no Version", 0, unit.Reply("SCRIPT_UPDATE_FIRMWARE_START", 0, 1).readInt());
+			// The zip is installed even without a Version entry.
+			AssertInstalled("lib/a.txt", "a");
 			
 			unit.Send("SCRIPT_UPDATE_FIRMWARE_START", (Object)Zip("Version", "2.0.0", "lib/a.txt", "b"));
 			assertEquals(1, unit.Reply("SCRIPT_UPDATE_FIRMWARE_START", 0, 1).readInt());
-			assertEquals("2.0.0", Installed("Version"));
-			assertEquals("b", Installed("lib/a.txt"));
+			// The second zip overwrites the file the first one installed.
+			AssertInstalled("Version", "2.0.0", "lib/a.txt", "b");
 			
 			// An empty byte array gets an exception reply whose message names the failed check.
 			unit.Send("SCRIPT_UPDATE_FIRMWARE_START", (Object)new byte[0]);
 			assertTrue(UnitProcess.ReadString(unit.Reply("SCRIPT_UPDATE_FIRMWARE_START", 1, 1)).contains("fileBytes.length == 0"));
+			// The refused empty array leaves the installed firmware as it was.
+			AssertInstalled("Version", "2.0.0", "lib/a.txt", "b");
 		}
 	}
 	
@@ -91,16 +106,34 @@
 	}
 	
 	@Test
+	public void StartThenFinishKeepsTheFirmwareAndEnds() throws Exception
+	{
+		String[] files = { "Version", "2.0.0", "lib/a.txt", "a", "lib/sub/b.txt", "b" };
+		try(UnitProcess unit = UnitProcess.Connected())
+		{
+			unit.Send("SCRIPT_UPDATE_FIRMWARE_START", (Object)Zip(files));
+			assertEquals(1, unit.Reply("SCRIPT_UPDATE_FIRMWARE_START", 0, 1).readInt());
+			unit.Send("SCRIPT_UPDATE_FIRMWARE_FINISH");
+			unit.WaitFor(UnitProcess.STOPPED);
+			assertEquals(1, unit.ExitCode());
+		}
+		// The script run by finish leaves every file the start command installed.
+		AssertInstalled(files);
+	}
+	
+	@Test
 	public void UpdateCopiesRunsTheScriptAndEnds() throws Exception
 	{
+		// Nested entries without folder entries of their own, so the copy has to make lib/sub.
+		String[] files = { "Version", "2.0.0", "lib/a.txt", "a", "lib/sub/b.txt", "b" };
 		try(UnitProcess unit = UnitProcess.Connected())
 		{
-			unit.Send("SCRIPT_UPDATE_FIRMWARE", (Object)Zip("Version", "2.0.0"));
+			unit.Send("SCRIPT_UPDATE_FIRMWARE", (Object)Zip(files));
 			unit.WaitFor(UnitProcess.STOPPED);
 			assertEquals(1, unit.ExitCode());
 		}
 		// Checked after the process has ended, so the copy was finished before the exit.
-		assertEquals("2.0.0", Installed("Version"));
+		AssertInstalled(files);
 	}
 	
 	@Test
@@ -110,6 +143,9 @@
 		{
 			unit.Send("SCRIPT_UPDATE_FIRMWARE", (Object)Zip("Version", "2.0.0"));
 			assertTrue(UnitProcess.ReadString(unit.Reply("SCRIPT_UPDATE_FIRMWARE", 1, 1)).contains("not supported on DSE Forensic"));
+			// The refusal does not end the program: a second request gets the same answer.
+			unit.Send("SCRIPT_UPDATE_FIRMWARE", (Object)Zip("Version", "2.0.0"));
+			assertTrue(UnitProcess.ReadString(unit.Reply("SCRIPT_UPDATE_FIRMWARE", 1, 1)).contains("not supported on DSE Forensic"));
 		}
 		// The refused update leaves no install folder behind.
 		assertFalse(INSTALL_FOLDER.exists());
